Resolving a fuel target, opening a session on it and checking the fill is the path a pump probably runs on every tick. The API test walks that path only once. A faster registry lookup or a cheaper session reservation could therefore break it unnoticed, for example by still returning a provider after its registration is closed. Wanted are checks that drive the per-tick path many times, re-open a target right after its session closes, and show that registering or closing providers takes effect on the very next resolve. The checks must stay independent of test order.

The one test method registers three providers. It resolves the candidate "boat" twice, opens a session, validates two fills, reconciles one insertion and closes the session. It then closes the fallback registration and checks the refusal rules. Each step of the pump's per-tick path runs at most three times, and only the "boat" candidate resolves to a target. Nothing checks that the answer stays the same over repeated resolves. Nothing checks that a closed session really frees the target for the next tryOpen, or that the registry notices a change in its providers on the very next call. Those are the properties most at risk when someone speeds up the hot path in the registry or the session code. I can only infer that the registry is called per tick. The contract the test states still makes it the natural place to pin these properties down.

Making that work cheaper should start here, in a test that fails if the work is skipped wrongly. Every per-tick resolve has to give the provider with the highest working priority at that moment. A session close has to release the reservation at once. A registration close has to remove the provider from the next lookup. If a later version of FuelTargetRegistry keeps a sorted or precomputed provider list, these checks are what keep it honest.

The first sharpening belongs in the existing method. After session.close() the target already accepts 100 mL through insertFuel, which shows that the direct path is unblocked. Whether a second session can open on the same target is not checked. A pump that refuels repeatedly reopens a session every time, so I open one again on the same resolved target with FuelTargetSession.tryOpen(target).orElseThrow() and close it straight away. It comes after the 100 mL insertion so that the earlier assertion still sees no open session.

The second part is a new test method. It cannot use "boat". The existing method leaves "othermod:boats" at priority 5 and "othermod:broken" at priority 50 registered, and JUnit gives no order between methods. If the new method ran second, boats would win any "boat" resolve over a new low-priority provider. If it left a "boat" provider registered and ran first, it would break the existing method's expected key and its count of two registered providers. So the Provider record gains a candidate component, and resolve compares query.candidate() against it instead of the fixed "boat". A non-canonical constructor keeps the old four-argument form and passes "boat", so the five existing constructions compile and behave as before. The throw for a null targetId still comes only after the candidate matches, so broken still fails only on "boat". I reword that comment and the header comment, which both say the provider answers only "boat".

The new method uses the candidate "tank". It registers "othermod:tick_tanks" at priority 2 with target id "tank/1", then loops over a fixed tick count, 200 as a class constant. On every tick it resolves "tank" and expects the key ("othermod:tick_tanks", "tank/1"). It checks that "car" is still empty, opens a session, expects READY for gasoline with stopped set to true, and closes the session. Whatever is left over from the other method cannot interfere. For "tank", boats and broken both return Optional.empty() before anything else, because the candidate check comes first. The "car" check holds with those providers present, as the existing method already shows. Today each of the 200 iterations gives the same key and READY. A lookup that went stale or a reservation that leaked would fail on the second iteration at the latest, when tryOpen came back empty.

Next the method registers "othermod:tick_spares" at priority 9 with target id "tank/2" and a separate tank. The very next resolve of "tank" must give ("othermod:tick_spares", "tank/2"), because 9 is higher than 2. Closing that registration must give ("othermod:tick_tanks", "tank/1") again on the next resolve. Closing the low registration too must leave resolveTarget("tank") empty. Together these pin down that the highest priority wins at every call, not only at first registration, and that close takes effect immediately.

Hygiene matters more here than in the existing method, because leftovers would hurt the other test. Both registrations are closed in a finally block. After a deliberate close I set the local to null, so a close that has already run is not repeated if a later assertion fails. When the method passes, both are closed in the body and the finally does nothing. When it fails partway, whatever is still open is closed there, so the existing method still finds exactly two providers after its own fallback close. The ids "othermod:tick_tanks" and "othermod:tick_spares" differ from every id the other method uses, so neither order hits the IllegalStateException for duplicate ids.

I use only calls the file already makes in the same way: registerProvider, resolveTarget, key(), tryOpen, validateFill, close on sessions and registrations, and the FuelTargetKey record constructor. I leave reconcileInsertedFuel out of the loop. The existing method shows one result for one set of arguments, but the file does not say how that result depends on them, so repeating it with other amounts would mean guessing a contract. validateFill with gasoline and stopped true on a fresh tank is fully grounded, since the existing method expects READY for the same call.

Both providers in the new method start with an empty 1,000 mL tank, and no fuel goes in, so the stored type stays NONE throughout. The fill check depends only on the required type, which is gasoline, and on the open session. I keep separate tanks for the two providers so the assertions do not rest on shared state.

A caller sees nothing different. The Provider record and the constant are private to the test class, the four-argument construction still means a "boat" provider, and no existing assertion is dropped or loosened. The existing method gains one reopen check after its last insert, and there is one new method. Every recorded expectation stays as it is. The new checks are written so that a future faster registry or session has to meet them: the same answer over 200 consecutive ticks, immediate takeover by a higher priority, immediate fallback when it is closed, and a target that can be reopened as soon as its session closes.

@@ -2,9 +2,10 @@
  * Exercises the public fuel target API without a world. Providers registered with an id and a
  * priority turn a candidate name into a target, and a session on that target reserves it and
  * judges fills. Tank is a minimal FuelTank that takes only gasoline up to its capacity. Provider
- * answers only the candidate "boat" and throws when it has no target id. Registration goes through
- * static calls, so every provider registered here stays in the registry until its registration is
- * closed.
+ * answers only its own candidate, "boat" unless given another, and throws when it has no target id.
+ * Registration goes through static calls, so every provider registered here stays in the registry
+ * until its registration is closed. The tick test uses its own candidate and closes everything it
+ * registers, so it does not depend on the order in which the tests run.
  */
 package dev.dorletix.pumpsandpistons.api;
 
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class FuelTargetApiTest {
+    /** How many pump ticks the repeated resolve, open and validate cycle runs for. */
+    private static final int TICKS = 200;
+
     /** Another mod's tank: holds gasoline up to its capacity. */
     private static final class Tank implements FuelTank {
         int amount;
@@ -55,12 +59,16 @@
         }
     }
 
-    private record Provider(String id, int priority, String targetId, Tank tank) implements FuelTargetProvider {
+    private record Provider(String id, int priority, String targetId, Tank tank, String candidate) implements FuelTargetProvider {
+        Provider(String id, int priority, String targetId, Tank tank) {
+            this(id, priority, targetId, tank, "boat");
+        }
+
         @Override
         public Optional<FuelTarget> resolve(FuelTargetQuery query) {
-            if (!"boat".equals(query.candidate())) return Optional.empty();
-            // Thrown only after the candidate matches, so this provider fails on "boat" and
-            // answers nothing for other names.
+            if (!candidate.equals(query.candidate())) return Optional.empty();
+            // Thrown only after the candidate matches, so this provider fails on its own candidate
+            // and answers nothing for other names.
             if (targetId == null) throw new IllegalStateException("broken provider");
             return Optional.of(new FuelTarget() {
                 @Override public String targetId() { return targetId; }
@@ -99,6 +107,9 @@
         session.close();
         assertEquals(FuelTargetSession.Status.SESSION_CLOSED, session.validateFill(target, FuelType.GASOLINE, true));
         assertEquals(100, target.insertFuel(FuelType.GASOLINE, 100));
+        // Closing releases the reservation, so the same target can be opened again at once.
+        FuelTargetSession reopened = FuelTargetSession.tryOpen(target).orElseThrow();
+        reopened.close();
 
         // Closing the fallback's registration leaves boats and broken, hence two.
         fallback.close();
@@ -108,4 +119,40 @@
         assertThrows(IllegalStateException.class, () -> FuelTargetRegistry.registerProvider(new Provider("othermod:boats", 0, "b", tank)));
         assertThrows(IllegalArgumentException.class, () -> FuelTargetRegistry.registerProvider(new Provider("No Namespace", 0, "b", tank)));
     }
+
+    @Test
+    void repeatedTickResolutionFollowsRegistrationChanges() {
+        Tank tank = new Tank(1_000);
+        Tank spare = new Tank(1_000);
+        FuelTargetRegistry.ProviderRegistration low = FuelTargetRegistry.registerProvider(new Provider("othermod:tick_tanks", 2, "tank/1", tank, "tank"));
+        FuelTargetRegistry.ProviderRegistration high = null;
+        try {
+            // A pump resolves its target and checks the fill on every tick, so the answer has to
+            // stay the same across many calls while nothing is registered or closed.
+            for (int tick = 0; tick < TICKS; tick++) {
+                FuelTargetRegistry.ResolvedTarget target = FuelTargetRegistry.resolveTarget("tank").orElseThrow();
+                assertEquals(new FuelTargetKey("othermod:tick_tanks", "tank/1"), target.key());
+                assertTrue(FuelTargetRegistry.resolveTarget("car").isEmpty());
+                FuelTargetSession session = FuelTargetSession.tryOpen(target).orElseThrow();
+                assertEquals(FuelTargetSession.Status.READY, session.validateFill(target, FuelType.GASOLINE, true));
+                session.close();
+            }
+
+            // A provider registered with a higher priority takes over on the very next resolve.
+            high = FuelTargetRegistry.registerProvider(new Provider("othermod:tick_spares", 9, "tank/2", spare, "tank"));
+            assertEquals(new FuelTargetKey("othermod:tick_spares", "tank/2"), FuelTargetRegistry.resolveTarget("tank").orElseThrow().key());
+
+            // Closing it hands the candidate back to the lower provider at once, and closing that
+            // one too leaves nothing to resolve.
+            high.close();
+            high = null;
+            assertEquals(new FuelTargetKey("othermod:tick_tanks", "tank/1"), FuelTargetRegistry.resolveTarget("tank").orElseThrow().key());
+            low.close();
+            low = null;
+            assertTrue(FuelTargetRegistry.resolveTarget("tank").isEmpty());
+        } finally {
+            if (high != null) high.close();
+            if (low != null) low.close();
+        }
+    }
 }
